When the comment tests for PostViewModel fail because their starting data is wrong, the failure does not say so. A post whose comments never loaded goes into the test as if it were ready. A failed comments request ends in a ClassCastException, and a missing or duplicated comment ends in a bare collection exception. The delete test can also look for its own comment before that comment is listed. Each of these cases should fail where it arises, naming the post or comment concerned and what was found instead. No existing check may be weakened.

These tests rest on assumptions about their starting data, and the present code breaks down in an unhelpful way when one of them is false. The helper `post()` calls `load()` and waits only for `isLoading` to become false. That condition says that loading has ended, not that it has worked. Its comment promises that each test starts from the comments as the server holds them, but nothing there verifies the promise.

The later steps then fail with exceptions that describe Kotlin collections or casts instead of comments. The sign-in test casts the result of `getPostComments("p2")` to `OperationResult.Success`, and its own comment admits that the cast throws ClassCastException when the call does not succeed. Such an exception names two classes and loses the content of the result, which is the part that explains the failure.

The edit test has the same weakness in `single { it.canEdit }`. Suppose p3 loads with no editable comment. Today the test stops with a NoSuchElementException saying that no element matches the predicate. With two editable comments it stops with an IllegalArgumentException saying that there is more than one. Neither message shows the comments that were there. Under the new lines the first case reads "Expected one editable comment but found 0 in", followed by the list, and the second case reports 2 in the same form.

The delete test is the most misleading. It reads the state straight after the `CommentSent` side effect and partitions the comments by the text "Delete me". The side effect alone does not guarantee that the list already contains the new comment. If it does not, `own` is empty, but the test carries on through the refused delete and fails only at `own.single()`, several steps after the real cause. I make the test wait until a comment with that text is in the state, and take the list from the state that `await` returns.

For the lookups I want one small extension, `onlyComment`, used by both the edit test and the delete test. It is generic over the element type, because it only needs a predicate and the list's own text. It filters first, so that it can report how many elements matched, and then throws an AssertionError unless there is exactly one. The requirement is therefore as strict as that of `single`. An AssertionError also suits the situation better, since JUnit reports it as an assertion that did not hold.

Reading from the repository becomes `serverComments`, which returns the value of a `Success` and otherwise throws an AssertionError containing the post id and the result. How much the result tells depends on its `toString`, which is probably useful but still has to be checked. Even with a plain `toString`, the message says which post's comments could not be read. I prefer this to a safe cast with an empty list as the fallback, because that would let the p2 test pass when the request had failed.

With that helper in place, `post()` can verify its own promise. After loading ends it compares the number of comments in the state with the number the server returns, and puts both lists in the message. If the server holds two comments for p3 and the load fails with an empty list, `post()` returns normally today and the edit test then trips over `single`. Under the new lines `post()` itself fails, saying that p3 should load with those two comments but shows an empty list. I compare sizes and not elements, because the repository and the view model probably use different comment types.

This comparison costs one more read of the comments for each test. It assumes that the repository call returns the same set of comments that the view model loads, without paging, which is probably so for such small posts but should be confirmed by running the class. A post without comments is not a special case: zero on both sides passes, which is what the p2 test needs. If the server cannot be read at all, `serverComments` fails first with its own message.

In the sign-in test the expectation stays at zero comments for p2, but the message now includes whatever the server holds. If "Hello" were sent by mistake, the present assertion would say only that it expected 0 and got 1, while the new one also prints the stored comment. In the delete test, `others.first()` becomes a lookup that explains, when nothing else is listed, that p1 needs a comment by someone else.

All the existing expectations remain in force: the refused delete must still produce `DismissError`, and the confirmed delete must still leave exactly the other comments. `own` in the delete test becomes a single comment instead of a list, so the second click passes it directly. The comments that mention `single()` and the ClassCastException have to change too, since they would no longer be true. As this is test code, no further test is needed; the messages can be tried by temporarily breaking a predicate.

@@ -6,6 +6,7 @@
  */
 package com.valvorix.features.content.feature_content_post.presentation.screen
 
+import com.valvorix.common.common_models.domain.OperationResult
 import com.valvorix.core.core_network.StubServer
 import com.valvorix.features.content.ContentTestKit
 import com.valvorix.features.content.ContentTestKit.Companion.await
@@ -41,12 +42,38 @@
 
     /**
      * Returns the view model only after its first load has finished, so each test starts from the
-     * post's comments as the server holds them.
+     * post's comments as the server holds them. Loading also ends when it fails, so the number of
+     * comments is compared with the server's before the test goes on.
      */
-    private fun post(postId: String, kit: ContentTestKit) =
-        PostViewModel(postId, kit.postsRepository, kit.userInteractor, kit.navigator, ContentStateReducer())
-            .apply { load() }
-            .also { it.await { state -> !state.isLoading } }
+    private fun post(postId: String, kit: ContentTestKit): PostViewModel {
+        val viewModel =
+            PostViewModel(postId, kit.postsRepository, kit.userInteractor, kit.navigator, ContentStateReducer())
+                .apply { load() }
+        val loaded = viewModel.await { state -> !state.isLoading }.comments
+        val stored = serverComments(postId, kit)
+        assertEquals("$postId should load with the comments $stored but shows $loaded", stored.size, loaded.size)
+        return viewModel
+    }
+
+    /**
+     * Asks the repository directly for the comments the server holds. If the call does not succeed,
+     * the test fails with the result that came back.
+     */
+    private fun serverComments(postId: String, kit: ContentTestKit) =
+        when (val result = runBlocking { kit.postsRepository.getPostComments(postId) }) {
+            is OperationResult.Success -> result.value
+            else -> throw AssertionError("The comments of $postId could not be read from the server: $result")
+        }
+
+    /**
+     * Returns the one comment that matches. With none or several, the test fails and shows the
+     * whole list, which the exceptions of single() leave out.
+     */
+    private fun <T> List<T>.onlyComment(description: String, matches: (T) -> Boolean): T {
+        val found = filter(matches)
+        return found.singleOrNull()
+            ?: throw AssertionError("Expected one $description but found ${found.size} in $this")
+    }
 
     @Test
     fun `a signed-in user's comment joins the post's comments and the field empties`() {
@@ -71,17 +98,17 @@
 
         ContentTestKit.awaitThat { kit.opened.isNotEmpty() }
         assertEquals(listOf("openAuthScreen"), kit.opened)
-        // Asks the repository directly, to confirm that the server holds no comments for p2; the
-        // cast throws ClassCastException if the call did not succeed.
-        assertEquals(0, runBlocking { kit.postsRepository.getPostComments("p2") }.let { (it as com.valvorix.common.common_models.domain.OperationResult.Success).value.size })
+        // Confirms that the server holds no comments for p2, and shows any that were sent anyway.
+        val stored = serverComments("p2", kit)
+        assertEquals("p2 should have no comments but the server holds $stored", 0, stored.size)
     }
 
     @Test
     fun `the user's own comment is put in the field, and sending saves it in place`() {
         val viewModel = post("p3", ContentTestKit(server, signedInAs = "me"))
         // Reads the current state without waiting, which works because post() already waited;
-        // single() requires exactly one editable comment.
-        val own = viewModel.container.stateFlow.value.comments.single { it.canEdit }
+        // onlyComment() requires exactly one editable comment.
+        val own = viewModel.container.stateFlow.value.comments.onlyComment("editable comment") { it.canEdit }
 
         viewModel.onEditCommentClick(own)
         // The side effect carries the comment's current text for the input field.
@@ -101,17 +128,22 @@
         val viewModel = post("p1", ContentTestKit(server, signedInAs = "me"))
         viewModel.onSendComment("Delete me")
         assertEquals(PostIntent.CommentSent, viewModel.nextSideEffect())
-        // Splits the list into the comment just sent and all the earlier ones.
-        val (own, others) = viewModel.container.stateFlow.value.comments.partition { it.text == "Delete me" }
+        // Waits for the sent comment to be listed, since the side effect alone does not prove that
+        // it is, and then separates it from all the earlier ones.
+        val comments = viewModel.await { state -> state.comments.any { it.text == "Delete me" } }.comments
+        val own = comments.onlyComment("comment with the text \"Delete me\"") { it.text == "Delete me" }
+        val others = comments.filter { it.text != "Delete me" }
+        val foreign = others.firstOrNull()
+            ?: throw AssertionError("p1 needs a comment by someone else, but holds only $comments")
 
         // Deleting someone else's comment is refused by the server, and the view model answers
         // with DismissError.
-        viewModel.onDeleteCommentClick(others.first())
+        viewModel.onDeleteCommentClick(foreign)
         viewModel.onDeleteCommentConfirm()
         assertEquals(PostIntent.DismissError, viewModel.nextSideEffect())
         // Dismiss clears the pending delete, so the next click picks a new comment.
         viewModel.onDeleteCommentDismiss()
-        viewModel.onDeleteCommentClick(own.single())
+        viewModel.onDeleteCommentClick(own)
         viewModel.onDeleteCommentConfirm()
 
         // Both conditions together: the delete has finished, and only the earlier comments remain,
